Most changes made on the settings screen do not reach the running lock service. AppGuardService2 is told about new settings only when the PIN dialog closes. Switching the guard off, changing the unlock delay or toggling recent-apps locking therefore has no effect until the PIN is next set. Changing the PIN length leaves the stored PIN at its old length, and nothing asks for a new one. The list settings also never show which value is currently chosen. Changes should take effect at once, a PIN length change should ask for a matching PIN, and chosen values should be visible.

Today `onCreate` wires up only two things. The PIN preference's click listener opens `PasswordSetupDialog` and calls `AppGuardService2.sendSettingsUpdate(this)` when the dialog is dismissed. The reset-mail `ListPreference` is filled with the Google account names. Every other preference on the screen is stored by `PreferenceActivity` and then left alone. The activity reacts to no value change. The only path that tells AppGuardService2 about new settings is closing the PIN dialog.

That matters because AppGuardService2 receives `Settings.isAppGuardEnabled`, `Settings.getUnlockDelay` and `Settings.isLockRecentEnabled` when a settings update is sent, and it probably keeps those values until the next update. Take a user who changes the unlock delay from the default "0" to "30". The preference stores "30", and a direct call to `getUnlockDelay` would now return 30. The service, though, is never told and probably goes on relocking at once. The same applies to switching the guard off, which is arguably the most surprising case.

The PIN length has a second problem. `PasswordSetupDialog` reads `getPassLength` to decide how many digits to ask for, and `AppGuard` compares `getPassword(this).length()` against a length setting. Suppose the stored PIN is "1234" and the user changes the length from "4" to "6". The stored PIN stays four digits while `getPassLength` returns 6, so the screen and the stored PIN disagree until the user happens to tap the PIN entry again. The sensible outcome is for the screen to ask for a new PIN of the new length straight away.

The third gap is cosmetic but follows the same theme. The list settings show whatever summary the XML gives them, never the chosen entry, so the user cannot see the current unlock delay or reset address without opening each list.

I see two ways to react to changes. The first is an `OnPreferenceChangeListener` per preference. That listener runs before the new value is persisted. If I opened `PasswordSetupDialog` from it, the dialog would still read the old length through `getPassLength`, and `sendSettingsUpdate` would send stale values. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, which is notified after the value is written. With it, everything `sendSettingsUpdate` and the dialog read is already current, so I take that route. One listener also covers all keys, which suits a screen whose keys all live in string resources.

I register the listener on `getPreferenceScreen().getSharedPreferences()`, because that is the store this activity's preferences actually write to. The getters read through `AppGuardUtils.getPreferences`, which is very probably the same store, but the screen's own store is the one whose writes I need to see. SharedPreferences holds its listeners only weakly, so a lambda created inline and passed to `register…` could be collected. For that reason the listener lives in a final field. I register it in `onResume` and unregister it in `onPause`. That pairing means the PIN dialog is only ever shown while the activity is in the foreground, and writes from elsewhere (the service writing `LAST_PACKAGE`, for instance) are not heard while the screen is in the background.

The dispatch is small. For the pass-length key I open the PIN setup. For the enable, unlock-delay and lock-recent keys I call `AppGuardService2.sendSettingsUpdate(this)`. Any other key gets only a summary refresh. The fingerprint, shuffle and capture switches are read at the moment they are used by `LockOverlay`, `PassLock`, `AppGuard` and `CaptureSurfaceView`, so they need no notification. The PIN key itself is written by the dialog, whose dismissal already sends the update. The listener may receive a null key when preferences are cleared on newer platforms, so I return early on null rather than compare against it.

Opening the PIN dialog now has two callers, so I move the dialog construction into a private helper. The click listener and the length-change path then share the same dismiss behaviour: every dismissal sends a settings update, including one that stored no PIN. The existing comment about that stays true and moves with the code. The click listener still returns true, and its comment stays with it. If the user cancels the dialog after changing the length, the PIN keeps its old length, exactly as today. I am not adding any new rule about a mismatched PIN here.

For summaries I write a helper that looks the key up with `findPreference` and, if the result is a `ListPreference` with a non-null `getEntry()`, sets that entry as the summary. The `instanceof` test quietly skips keys that are not on the screen (it is false for null) and preferences that are not lists. I do not know for certain whether the length and delay settings are lists, and with this test it does not matter. When no entry is selected, the XML summary is left in place. `onCreate` calls the helper for the pass length, unlock delay and reset mail once the reset-mail entries have been filled in. Only then can `getEntry` resolve the account name. The change listener calls the helper again for every changed key. `ListPreference.setValue` updates its own value before persisting, so `getEntry` already returns the new entry when the listener runs.

Nothing in the static getters changes, so every caller elsewhere keeps reading the same keys, defaults and parse behaviour. `getPassLength` and `getUnlockDelay` still throw on non-numeric values as they do now. The class still extends `PreferenceActivity`, and only private members and the two lifecycle overrides are new. The header comment currently says only that dismissing the PIN dialog updates AppGuardService2. I extend it to describe the new reactions so it does not understate what the screen does.

SharedPreferences only notifies when a value really changes. Re-selecting the current pass length therefore does not pop up the PIN dialog, and re-selecting the current delay does not send a redundant update. Changing the unlock delay from "0" to "30" now calls `sendSettingsUpdate`, which reads 30 from `getUnlockDelay` and hands it to the service at once. Changing the length from "4" to "6" with "1234" stored now opens `PasswordSetupDialog`, which reads 6 from `getPassLength`.

A test should pin down several things. Changing each of the three service-relevant keys leads to exactly one settings update. Changing the pass length opens the PIN dialog with the new length. Changing an unrelated key, such as shuffle, sends nothing. After choosing a reset account, its name appears as that preference's summary. Once the activity is paused, a write to the same store triggers neither a dialog nor an update.

@@ -1,7 +1,10 @@
 /*
  * Shows the preference screen from settings.xml. Static getters read each setting from
  * AppGuardUtils.getPreferences, falling back to a default. Setting the PIN opens
- * PasswordSetupDialog, and dismissing it tells AppGuardService2 the settings changed. The
+ * PasswordSetupDialog, and dismissing it tells AppGuardService2 the settings changed. While
+ * the screen is shown, changing the guard switch, unlock delay or recent-apps lock also tells
+ * AppGuardService2, changing the PIN length asks for a new PIN, and list settings show the
+ * chosen entry as their summary. The
  * reset-mail list is filled with the device's Google accounts. Number settings are stored as
  * strings and parsed on every read.
  */
@@ -12,11 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 /**
@@ -26,16 +31,20 @@
  */
 public class Settings extends PreferenceActivity {
 
+    /**
+     * Reacts to values this screen has just stored. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            (prefs, key) -> onSettingChanged(key);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
 
         findPreference(getString(R.string.key_pass)).setOnPreferenceClickListener(preference -> {
-            Dialog passSetup = new PasswordSetupDialog(this, R.style.DialogTheme);
-            // Sent on every dismissal, including one that stored no PIN.
-            passSetup.setOnDismissListener(dialog -> AppGuardService2.sendSettingsUpdate(this));
-            passSetup.show();
+            showPasswordSetup();
             // Returning true marks the click as handled, so the preference's own click action does
             // not run.
             return true;
@@ -53,6 +62,62 @@
         // Entries and values are both the account names, so the stored value is the name itself.
         // With no Google account the list is empty and the preference is disabled.
         resetMail.setEnabled(names.length > 0);
+
+        updateListSummary(getString(R.string.key_pass_length));
+        updateListSummary(getString(R.string.key_unlock_delay));
+        updateListSummary(getString(R.string.key_resetmail));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only changes made while the screen is in front are acted on.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    private void showPasswordSetup() {
+        Dialog passSetup = new PasswordSetupDialog(this, R.style.DialogTheme);
+        // Sent on every dismissal, including one that stored no PIN.
+        passSetup.setOnDismissListener(dialog -> AppGuardService2.sendSettingsUpdate(this));
+        passSetup.show();
+    }
+
+    /**
+     * Called after a value has been stored, so the getters already return the new value.
+     */
+    private void onSettingChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        updateListSummary(key);
+        if (key.equals(getString(R.string.key_pass_length))) {
+            // The stored PIN still has the old length, so a PIN of the new length is asked for.
+            showPasswordSetup();
+        } else if (key.equals(getString(R.string.key_enable))
+                || key.equals(getString(R.string.key_unlock_delay))
+                || key.equals(getString(R.string.key_lock_recent))) {
+            AppGuardService2.sendSettingsUpdate(this);
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a list setting as its summary. Keys that are not on this screen,
+     * or not lists, are left as they are.
+     */
+    private void updateListSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 
     public static String getPassword(Context context) {
